The data loader maps the selected period to a chart range through two separate if-chains, and the per-range fetch is written out three times. The mapping is easy to get wrong when a period is added. A period outside 0 to 6 is also mishandled. It still triggers the full-range fetch, re-splits and re-caches the records, and then looks up the split with -1. It should simply load nothing.

The wanted result has one place that defines which range each period loads and which periods fetch directly. An unknown period should fetch and cache nothing and leave quoteRecords null. Every valid period must load exactly what it loads today.

Right now run() works out the range for a period in two places. Periods 0 and 1 each get their own branch. Each branch sets recordsIndex to FIRST_RANGE or SECOND_RANGE, reads the quote number and quote mode, looks up the category id, and calls getRecords. Periods 2 to 6 fall into the else branch. There the split is reloaded when needed, and afterwards a second if-chain assigns THIRD_RANGE through SIXTH_RANGE, or FULL_RANGE for period 6. The same fetch sequence also appears a third time, inside the reload guard, for the full range.

The weak spot is what happens when period is outside 0 to 6. Such a period drops into the else branch. With reloadRequested false, or an empty split, it performs the full-range fetch, replaces recordsByIndex, and calls cacheRecords. None of the inner ifs match, so recordsIndex keeps its initial -1, and the split is looked up with -1. That lookup probably finds no entry, so quoteRecords ends up null. The result is the right one, but it comes after a network fetch and a cache write that nobody asked for. The comment at the top of run() even documents the -1 lookup as expected behaviour.

I want a single table that lists, for each period, the range it loads, indexed by period. PERIOD_RANGES holds FIRST_RANGE, SECOND_RANGE, THIRD_RANGE, FOURTH_RANGE, FIFTH_RANGE, SIXTH_RANGE and FULL_RANGE in that order. SPLIT_START_PERIOD is 2 and marks where direct fetching stops and reading from the split begins. With these, run() has three clear cases:
- A period outside the table sets quoteRecords to null and touches nothing else.
- A period below SPLIT_START_PERIOD fetches its own range.
- Any other period makes sure the split is loaded and reads its entry.

Adding a period later means extending one array instead of editing two chains that must stay in step.

I could instead rewrite the chains as a switch statement. That still leaves two separate mappings, one deciding fetch versus split and one choosing the range, and it keeps the -1 sentinel. A map keyed by period would also work. But periods are small contiguous ints starting at 0, so an array with a bounds check is simpler, and the bounds check doubles as the test for an unknown period.

The three copies of the fetch sequence become one private helper that takes a range and assigns controller.quoteRecords. I have the helper assign the field instead of returning the records on purpose. That way I never need to name the record type, which is declared on the controller and the indicator model. The sequence keeps its shape: read the quote number and quote mode, get the category id for the range, call getRecords with that category and range. The quoteNumber and quoteMode locals stay as they are in every fetch today. They are probably meant for a getRecords variant, and I am not touching that.

The full-range fetch inside the reload guard is equivalent either way. It currently calls getCategoryId(fullRange) with fullRange equal to ChartRange.FULL_RANGE, then getRecords(categoryID, ChartRange.FULL_RANGE). The helper called with FULL_RANGE does exactly the same. The reload condition, splitRecords, and cacheRecords stay where they are. The comments about quoteRecords briefly holding the full range and about reloadRequested stay true, so they are kept.

run() also now reads controller.period once into a local. Today the field is read up to seven times during one run. This loader runs on the worker handler while the period can change from the UI. A period that changes partway through could, in principle, send the code down the fetch-or-split branch for one period and pick the range of another. Reading it once makes the branch choice and the range lookup agree. I mention this as a side benefit, not as a reported fault.

Two examples. With period 4 today, the else branch runs, the split is reloaded if needed, the chain sets recordsIndex to FIFTH_RANGE, and quoteRecords becomes the FIFTH_RANGE entry of the split. With the table, period 4 is not below 2, so the split is reloaded under the same condition and quoteRecords becomes the entry for PERIOD_RANGES[4], which is FIFTH_RANGE. That is the same result. With period 7 and reloadRequested false, the current code fetches the full range, replaces recordsByIndex, calls cacheRecords, and looks up -1. The new code sees that 7 is not below PERIOD_RANGES.length, which is 7, and just sets quoteRecords to null. recordsByIndex and the cache keep whatever they held. The same goes for a negative period.

A caller can notice that difference only for unknown periods: no fetch, no new split, no cacheRecords call. The indicator block already skips calculation when quoteRecords is null, so the five indicator fields keep their previous values, as before. DataLoadFinisher is still posted in every case, and it still sees quoteRecords as null, just as it did after the -1 lookup. The header comment only described periods 0 to 6, so it gains a sentence about other periods. The comment above the old -1 initialisation goes away together with the sentinel.

For tests, each period from 0 to 6 should request the same range as before. Periods 0 and 1 should always call getRecords with their own range. Periods 2 to 6 should reuse a non-empty split when reloadRequested is true, and re-fetch FULL_RANGE when it is false. For -1 and 7, getRecords, splitRecords and cacheRecords must not be called, quoteRecords must be null afterwards, and the finisher must still be posted. One more case is worth pinning: a split that lacks an entry for a valid period should still leave quoteRecords null and the indicators unchanged.

@@ -3,7 +3,8 @@
  * them and hands off to DataLoadFinisher through AppSession.getHandlerUI(). Periods 0 and 1 fetch
  * their own range on every run. Periods 2 to 6 are taken from recordsByIndex, a split of the full
  * range. That split is fetched and cached only when reloadRequested is false or the split is null
- * or empty.
+ * or empty. Any other period fetches nothing, leaves recordsByIndex alone and sets quoteRecords
+ * to null.
  */
 package com.gartador.stocktrader.ui.isl.spine.info;
 
@@ -14,31 +15,32 @@
  final class DataLoader implements Runnable {
     final SLChartingViewController controller;
 
+    // Range loaded for each period, indexed by period. Periods below SPLIT_START_PERIOD fetch
+    // their own range; the others read their range from recordsByIndex.
+    private static final int[] PERIOD_RANGES = {
+            ChartRange.FIRST_RANGE,
+            ChartRange.SECOND_RANGE,
+            ChartRange.THIRD_RANGE,
+            ChartRange.FOURTH_RANGE,
+            ChartRange.FIFTH_RANGE,
+            ChartRange.SIXTH_RANGE,
+            ChartRange.FULL_RANGE
+    };
+    private static final int SPLIT_START_PERIOD = 2;
+
     DataLoader(
             final SLChartingViewController controller) {
         this.controller = controller;
     }
     public final void run() {
-        // Stays -1 only if period is outside 0 to 6, in which case recordsByIndex is looked up
-        // with -1.
-        int recordsIndex = -1;
+        // Read once so the branch and the range below always belong to the same period.
+        final int period = this.controller.period;
 
-        if(this.controller.period == 0) {
-            recordsIndex = ChartRange.FIRST_RANGE;
-            String quoteNumber = this.controller.quoteNumberField.getText().toString();
-            int quoteMode = QuoteMode.RealTime.getValue();
-            String categoryID = this.controller.indicatorModel.getCategoryId(recordsIndex);
-
-            this.controller.quoteRecords = this.controller.indicatorModel.getRecords
-                    (categoryID, recordsIndex);
-        } else if(this.controller.period == 1) {
-            recordsIndex = ChartRange.SECOND_RANGE;
-            String quoteNumber = this.controller.quoteNumberField.getText().toString();
-            int quoteMode = QuoteMode.RealTime.getValue();
-            String categoryID = this.controller.indicatorModel.getCategoryId(recordsIndex);
-
-            this.controller.quoteRecords = this.controller.indicatorModel.getRecords
-                    (categoryID, recordsIndex);
+        if(period < 0 || period >= PERIOD_RANGES.length) {
+            // An unknown period has no range: nothing is fetched and the split is not read.
+            this.controller.quoteRecords = null;
+        } else if(period < SPLIT_START_PERIOD) {
+            fetchQuoteRecords(PERIOD_RANGES[period]);
         } else {
             // With reloadRequested true and a non-empty split, this fetch is skipped, so switching
             // among periods 2 to 6 reuses the stored data; RefreshClickListener clears
@@ -46,15 +48,9 @@
             if(!this.controller.reloadRequested
                     || this.controller.recordsByIndex == null
                     || this.controller.recordsByIndex.size() == 0){
-                String quoteNumber = this.controller.quoteNumberField.getText().toString();
-                int fullRange = ChartRange.FULL_RANGE;
-                int quoteMode = QuoteMode.RealTime.getValue();
-                String categoryID = this.controller.indicatorModel.getCategoryId(fullRange);
-
                 // quoteRecords briefly holds the whole full range, which splitRecords divides into
                 // recordsByIndex before quoteRecords is replaced by one entry below.
-                this.controller.quoteRecords = this.controller.indicatorModel.getRecords
-                        (categoryID, ChartRange.FULL_RANGE);
+                fetchQuoteRecords(ChartRange.FULL_RANGE);
 
                 this.controller.recordsByIndex = this.controller.indicatorModel.splitRecords
                         (this.controller.quoteRecords);
@@ -62,21 +58,10 @@
                 SLChartingViewController.cacheRecords(this.controller);
             }
 
-            if(this.controller.period == 2) {
-                recordsIndex = ChartRange.THIRD_RANGE;
-            } else if(this.controller.period == 3) {
-                recordsIndex = ChartRange.FOURTH_RANGE;
-            } else if(this.controller.period == 4) {
-                recordsIndex = ChartRange.FIFTH_RANGE;
-            } else if(this.controller.period == 5) {
-                recordsIndex = ChartRange.SIXTH_RANGE;
-            } else if(this.controller.period == 6) {
-                recordsIndex = ChartRange.FULL_RANGE;
-            }
-
             // E.g. period 4 reads the FIFTH_RANGE entry and period 6 the FULL_RANGE entry of the
             // split; an absent entry leaves quoteRecords null.
-            this.controller.quoteRecords = this.controller.recordsByIndex.get((Integer)recordsIndex);
+            this.controller.quoteRecords = this.controller.recordsByIndex.get
+                    ((Integer)PERIOD_RANGES[period]);
         }
 
         // When quoteRecords is null the five indicator fields keep their previous values;
@@ -100,4 +85,14 @@
         // than run here.
         AppSession.getHandlerUI().post(dataFinisher);
     }
+
+    // Replaces quoteRecords with the records of one ChartRange, fetched on the calling thread.
+    private void fetchQuoteRecords(final int range) {
+        String quoteNumber = this.controller.quoteNumberField.getText().toString();
+        int quoteMode = QuoteMode.RealTime.getValue();
+        String categoryID = this.controller.indicatorModel.getCategoryId(range);
+
+        this.controller.quoteRecords = this.controller.indicatorModel.getRecords
+                (categoryID, range);
+    }
 }
